The screen-state mapping only tells whether an intent is the screen-on broadcast: every other action, including an explicit screen-off and unrelated broadcasts that happen to reach the same receiver, comes back as false. A caller that tracks screen state therefore cannot tell "the screen turned off" from "this intent is not about the screen", and may wrongly record the screen as off. We want a further kind that answers on, off, or "not a screen broadcast", leaving the existing kinds untouched. The number it takes used to fall to the default ImmutableList branch.

Kind 3 of apply casts its argument to Intent and returns Objects.equals(action, "android.intent.action.SCREEN_ON"). That is a two-valued answer to a three-valued question. A screen-off broadcast, a user-present broadcast, or an intent whose action is null all give false. For a caller that only wants to know "is this screen on", that is fine. For a caller that keeps a running screen state from several broadcasts it is wrong, because any unrelated intent would flip the state to off.

I do not want to change kind 3 itself. Its callers may rely on getting a Boolean, and the task is to add a capability, not to change existing results. The file's pattern for new mappings is a new kind number handled in apply's switch, so the natural place is kind 20, the first number past the listed kinds.

The new branch reads getAction once. It returns Optional.of(true) for SCREEN_ON and Optional.of(false) for "android.intent.action.SCREEN_OFF". For anything else it returns Optional.empty(). I keep Objects.equals for both comparisons, as kind 3 does, so a null action cannot throw and lands in the empty case. Optional is already imported and is used as a return type by kinds 7 and 19, so an Optional result fits the file. The alternative of returning a nullable Boolean would go against the file's habit of avoiding null results, which kind 0 shows by replacing a null RailType with RAIL_UNKNOWN.

For examples, take an Intent with action SCREEN_OFF. Kind 3 gives false and kind 20 gives Optional[false]. An Intent with action "android.intent.action.USER_PRESENT" also gives false under kind 3, but Optional.empty under kind 20, so the caller can skip it. An Intent with a null action gives false under kind 3 and Optional.empty under kind 20.

One behaviour does change, and the task has to say so. Today new SwitchFunction2(20) reaches the default branch and streams an ImmutableList. After this change, the same object casts its argument to Intent, so handing it an ImmutableList throws ClassCastException. No caller in the program constructs kind 20 today. Every known construction uses a number from 0 to 19, so nothing that compiles now gets a different result. The default branch still serves every other unlisted number, and its comment "Every kind not listed above" stays accurate.

Several comments describe the range of kinds and have to follow. The class Javadoc says kinds outside 0 to 19 stream an ImmutableList, and the field comment says values outside 0 to 19 reach the default branch. Both become 0 to 20. The file header counts twenty-one mappings, which is kinds 0 to 19 plus the default. That count becomes twenty-two, and I add a short sentence naming what kind 20 does, since the header already singles out kinds with notable behaviour.

andThen and compose switch on every kind, even though every branch makes the same default-composition call. For consistency I give both an explicit case 20 that makes the same call as the others. This changes no behaviour, since the default branch would do the same thing, but it keeps the switches listing every named kind. The comment in andThen that every branch is the same call stays true.

A test should build kind 20 and apply it to four intents: SCREEN_ON gives Optional[true], SCREEN_OFF gives Optional[false], an unrelated action gives an empty Optional, and an intent without an action also gives an empty Optional. It should also pin down that kind 3 still returns false for SCREEN_OFF, and that kind 21 still streams an ImmutableList, so the default branch is shown to be unaffected.

@@ -1,11 +1,11 @@
 /*
- * Packs twenty-one unrelated mappings into one Function, picked by the kind fixed at construction;
+ * Packs twenty-two unrelated mappings into one Function, picked by the kind fixed at construction;
  * apply casts its argument to the type that kind expects and returns at once. Several kinds are
  * steps of larger pipelines: kind 10 reads per-interface TrafficStats counters into a
  * name-to-Optional entry that kinds 11 and 12 later split, kind 1 turns a RailEnergySample into a
  * RelayConfig carrying a rate, and kind 17 rebuilds a RelayStats keeping only entries accepted by
- * SwitchPredicate kind 1. andThen and compose use the standard default composition whatever the
- * kind.
+ * SwitchPredicate kind 1. Kind 20 reads a screen broadcast as on, off, or neither. andThen and
+ * compose use the standard default composition whatever the kind.
  */
 package unnamed;
 
@@ -32,11 +32,11 @@
 
 /**
  * Single Function whose mapping is chosen by kind. The input type is fixed per kind, and a
- * mismatched type throws ClassCastException. Kinds outside 0 to 19 stream an ImmutableList.
+ * mismatched type throws ClassCastException. Kinds outside 0 to 20 stream an ImmutableList.
  */
 public final class SwitchFunction2 implements Function {
     /**
-     * Chooses the branch of apply; any int is accepted, and values outside 0 to 19 reach the
+     * Chooses the branch of apply; any int is accepted, and values outside 0 to 20 reach the
      * default branch.
      */
     private final int kind;
@@ -89,6 +89,8 @@
             case 18:
                 return Function$_CC.$default$andThen(this, function);
             case 19:
+                return Function$_CC.$default$andThen(this, function);
+            case 20:
                 return Function$_CC.$default$andThen(this, function);
             default:
                 return Function$_CC.$default$andThen(this, function);
@@ -258,6 +260,21 @@
                 return (ImmutableList) Futures.getUnchecked((ListenableFuture) obj);
             case 19:
                 return (Optional) Futures.getUnchecked((ListenableFuture) obj);
+            case 20:
+                {
+                    // Unlike kind 3, which maps every action other than SCREEN_ON to false, this
+                    // kind answers only for the two screen broadcasts; any other action, including
+                    // a null one, gives an empty Optional so callers can skip it instead of
+                    // reading it as the screen turning off.
+                    String action = ((Intent) obj).getAction();
+                    if (Objects.equals(action, "android.intent.action.SCREEN_ON")) {
+                        return Optional.of(true);
+                    }
+                    if (Objects.equals(action, "android.intent.action.SCREEN_OFF")) {
+                        return Optional.of(false);
+                    }
+                    return Optional.empty();
+                }
             default:
                 // Every kind not listed above lands here and needs an ImmutableList argument.
                 return Collection$_EL.stream((ImmutableList) obj);
@@ -306,6 +323,8 @@
                 return Function$_CC.$default$compose(this, function);
             case 19:
                 return Function$_CC.$default$compose(this, function);
+            case 20:
+                return Function$_CC.$default$compose(this, function);
             default:
                 return Function$_CC.$default$compose(this, function);
         }
